Settings pushed from the server (dial-in number, call cost, currency) are saved per country and app version, but nothing records when they were saved. A screen that refreshes them cannot tell fresh values from stale ones, so it either fetches on every start or risks showing outdated prices indefinitely. Each save should also remember its time, under the same per-country, per-version scope. Callers should be able to read that time, ask whether the settings are older than an age they choose, and force the next check to report them as stale without losing the saved values.

Today the helper keeps three settings in the "voicechanger" preferences: the phone number, the call cost and the currency. The getters prefer a saved value and fall back to a string resource named after the SIM country. The setters each open an editor, put one value under a key from getParamName, and commit. Nothing records when a save happened, so the stored data carries no notion of age.

That gap matters for how these values get there. The Presets screen receives a new phone, cost and currency and calls savePhoneNumber, saveCallCost and saveCurrency in turn. Any decision about whether that refresh is needed has to come from somewhere, and this class has nothing to offer. The natural owner of "when were the settings last saved" is the class that saves them.

The key scheme settles most of the design. getParamName joins the setting name, the country ID and the version name, so "phone_number" with country 7 and version 1.2 becomes "phone_number71.2". If the save time uses the same scheme, it behaves exactly like the values it describes. After a SIM moves to another country or the app is updated, the old save time sits under a key nobody reads, and the new lookup finds nothing. That is the correct answer, because the values are also not found under the new key. I use the name "params_saved_at", kept in one private constant so the three places that build the key cannot drift apart.

Recording goes into a small private helper, markSaved. It takes the context and the editor that is already open and puts System.currentTimeMillis() under that key. Each of the three setters calls it right after its own put and before its existing commit, so the value and its time land in one commit and a reader never sees one without the other.

I considered a separate editor and commit inside the helper, which would keep the setters untouched. But it would write the preferences twice per save and open a window where the value is stored and the time is not. Passing the editor in costs one line per setter and avoids both problems.

For reading, getParamsSavedTime returns the stored milliseconds, or 0 when the key is absent. This mirrors how getCallCost already uses 0 as "not saved". A time of exactly 0 would mean a clock set to the epoch, which is not worth distinguishing.

Most callers want a yes-or-no answer, so isParamsOutdated takes a maximum age in milliseconds and decides. It returns true in four cases. The first is when maxAgeMillis is 0 or less; a caller passing 0 means "always refresh", and a negative age is meaningless. The second is when nothing was saved. The third is when the age exceeds the limit. The fourth is when the age is negative, meaning the stored time lies in the future because the device clock was set back after saving. Without that last case, a clock moved back a week would make stale settings look fresh for a week. Calling them outdated just costs one extra fetch. The bound is strict, so an age exactly equal to maxAgeMillis still counts as fresh.

Two examples. Suppose the settings were saved at 1,000,000 and the check runs one hour later, at 4,600,000, with a limit of 86,400,000 (one day). The age is 3,600,000, below the limit, so the answer is false. Today no such question can be asked at all. Now the app is updated from 1.2 to 1.3 with country 7. The lookup reads "params_saved_at71.3", finds nothing, gets 0 and answers true. The saved phone number under "phone_number71.2" is likewise no longer found and the resource default applies, so a refresh is exactly what is wanted.

Sometimes a caller knows the settings are wrong without waiting for them to age, for example after a failed call to the dial-in number. markParamsOutdated removes only the save-time key, with the same preferences and the same edit/commit pattern as the setters. The phone number, cost and currency stay stored and keep being returned by the getters until new ones are saved. The next isParamsOutdated call then reports true whatever limit is passed. I deliberately do not clear the values themselves. Dropping them would push the getters back to resource defaults that may be worse than the last server values. Clearing values is already possible in part: putString with null removes a string key, and a cost of 0 is treated as absent.

Some edge cases still need a decision. savePhoneNumber with a null number or saveCallCost with 0 still records a save time. The caller did save, and the getters then fall back to resources, which is the behaviour the existing comments describe for those inputs. When the three setters run back to back, each overwrites the time, so the last write wins, and all three differ by milliseconds at most. The comment on saveCallCost about 0 being treated as absent stays true and needs no change. markSaved calls getParamName, which looks up the SIM data and version again, once more per save. That is a small cost on a rarely used path.

What callers see does not change. Every existing method keeps its signature, return values and fallback order. The getters do not read the new key. The only new stored data is one long per country and version, which nothing else reads, so older saved data stays readable. The class header comment gains a sentence saying that saves record their time under a key built the same way, so the description of the key scheme stays complete.

A test should pin down several points. Before any save, the saved time is 0 and the settings count as outdated. After savePhoneNumber, the saved time lies between the clock readings taken just before and just after the call. With a generous limit the settings are fresh, and with a limit of 0 they are outdated. A stored time in the future gives true. markParamsOutdated makes the check true while getPhoneNumber still returns the saved number. Changing the reported version or country ID hides the save time along with the values.

@@ -3,7 +3,9 @@
  * "voicechanger" preferences, falling back to string resources named after the SIM country when
  * nothing has been saved. Every preference key joins the setting name, the country ID and the app
  * version, so values saved under one country or version are not found after either changes. Also
- * picks the channel code string that matches where a call was started.
+ * picks the channel code string that matches where a call was started. Each save also records the
+ * time it happened, under a key built the same way, so callers can tell how old the saved settings
+ * are and whether they should be fetched again.
  */
 package com.tech.golosomenyalka.utils;
 
@@ -22,6 +24,15 @@
 		// Joins the parts with no separator; e.g. "phone_number" with countryID 7 and version 1.2
 		// gives "phone_number71.2".
 		return String.format("%s%s%s", paramName, data.countryID, versionName);
+	}
+	
+	private static final String SAVED_AT_PARAM = "params_saved_at";
+	
+	// Records the current time as the moment the settings were last saved, in the same editor (and
+	// so the same commit) as the value itself. The key is built like every other one, so a change of
+	// country or version leaves no save time behind.
+	private static void markSaved(Context context, SharedPreferences.Editor editor) {
+		editor.putLong(getParamName(context, SAVED_AT_PARAM), System.currentTimeMillis());
 	}
 	
     public static String getPhoneNumber (Context context)
@@ -59,6 +70,7 @@
     	SharedPreferences pref = context.getSharedPreferences("voicechanger", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = pref.edit();
     	editor.putString(getParamName(context, "phone_number"), phoneNumber);
+    	markSaved(context, editor);
     	editor.commit();
 	}
     
@@ -92,6 +104,7 @@
     	SharedPreferences.Editor editor = pref.edit();
     	// Saving 0 has the same effect as saving nothing, because getCallCost treats 0 as absent.
     	editor.putLong(getParamName(context, "call_cost"), cost);
+    	markSaved(context, editor);
     	editor.commit();
 	}
 	
@@ -120,6 +133,41 @@
     	SharedPreferences pref = context.getSharedPreferences("voicechanger", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = pref.edit();
     	editor.putString(getParamName(context, "currency"), currency);
+    	markSaved(context, editor);
+    	editor.commit();
+	}
+	
+	// Returns the time in milliseconds since the epoch at which any of the settings was last saved
+	// for the current country and version, or 0 when nothing has been saved yet.
+	public static long getParamsSavedTime (Context context)
+	{
+		SharedPreferences mySharedPref = context.getSharedPreferences("voicechanger", Context.MODE_PRIVATE);
+		return mySharedPref.getLong(getParamName(context, SAVED_AT_PARAM), 0l);
+	}
+	
+	// Tells whether the saved settings should be fetched again: true when nothing has been saved,
+	// when the last save is more than maxAgeMillis ago, or when the recorded time lies in the
+	// future (the clock was set back). A maxAgeMillis of 0 or less always gives true.
+	public static boolean isParamsOutdated (Context context, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0l)
+			return true;
+		
+		final long savedTime = getParamsSavedTime(context);
+		if (savedTime == 0l)
+			return true;
+		
+		final long age = System.currentTimeMillis() - savedTime;
+		return (age < 0l || age > maxAgeMillis);
+	}
+	
+	// Forgets the save time so that isParamsOutdated reports true until the next save. The saved
+	// phone number, cost and currency themselves stay as they are.
+	public static void markParamsOutdated (Context context)
+	{
+    	SharedPreferences pref = context.getSharedPreferences("voicechanger", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = pref.edit();
+    	editor.remove(getParamName(context, SAVED_AT_PARAM));
     	editor.commit();
 	}
 
